The test helper lets a test wait for a dialog to come up, but gives it no way to act on that dialog as a user would. Finding and tapping by text only works in an activity's own window, so a button or list row in an alert is out of reach. We want tests to read the texts a user can see in a given dialog and to tap a button or row there by its text, with the tap's effect done when the call returns. Lookups on an activity must stay as they are.

The header of `CardUi` states the gap itself: lookups walk the activity's own decor tree, so `tap` and `texts` do not see text inside dialogs. A dialog has its own window and its own decor view, and `texts` starts from `a.window.decorView`. A test can therefore wait for an alert but cannot press anything in it by the text the user reads. Each test has to find the button by id, which says less about what a user does.

Take an alert titled "Delete" with the buttons "Cancel" and "Delete", open over a card. Today `texts(a)` lists only what the activity's tree holds, and nothing from the alert. Worse, if the screen behind the alert happens to have a label "Delete" too, tapping through the activity goes to that label, which a user could not reach under a modal dialog. With a lookup that takes the dialog, `texts(d)` contains the title and both button labels, and the tap lands in the right window.

One alternative is to let the activity versions search open dialogs as well. I reject that because it changes what existing calls return and makes it unclear which window a match comes from. Overloads that take a `Dialog` keep the choice explicit at the call. The activity forms of `texts` and `tap` stay untouched. Two test classes call `CardUi.signIn()`, and nothing here concerns signing in.

An alert's tree also holds views the user never sees, such as buttons that were given no label, which are present but gone. For dialogs I therefore keep only views for which `isShown` is true. This also gives a sensible answer for a dialog that is not showing: its decor is not attached to a window, so `texts(d)` is empty, and a tap on it fails instead of quietly firing a listener. Activity lookups do not filter like this and I leave that alone, since tests may rely on it.

The activity `tap` climbs from the label to the nearest view with a click listener and throws if there is none. That is not enough in an alert, for two reasons. First, the title may read the same as a button. In the example, the first match for "Delete" is the title, and no ancestor of it takes clicks. So I consider every match and take the first one that leads to something tappable, which is the button. If no match does, `first()` still throws.

Second, rows of an alert's list have no click listener; the `ListView` holds an item listener instead. In an alert with the rows "Wrong" and "Spam", climbing from "Spam" in search of a click listener finds nothing. The new climb also stops at a view whose parent is a `ListView`, and then calls `performItemClick` with that row, its position and its item id. For "Spam" the position is 1, which is what the alert's item listener expects. A row, or a view inside it, that does have its own click listener keeps precedence, because the climb meets it first or the branch prefers `performClick`.

Timing matters at both ends. List rows exist only after the dialog's first layout, so the tap first waits with `TestBackend.await` until the text is among the visible ones. A text that never appears costs that wait and then throws. Afterwards, an alert's button does not call its listener directly but posts it to the main looper, so I idle the looper before returning. Otherwise a test that checks the result right after the tap would look too early. Work that the listener starts on other threads still has to be awaited by the test.

Tests should pin down four things: a button whose text equals the title runs its listener by the time `tap` returns, the second list row reports position 1, an unused button adds nothing to `texts(d)`, and a tap after dismissal throws. The header comment also needs to change, since its last sentence would otherwise suggest that text in dialogs is still out of reach.

@@ -1,15 +1,17 @@
 /*
  * Gives tests a user's hold on the app. It can sign in, open a card screen and wait for its
  * content, find views by their exact text and tap them, and wait for started activities or
- * dialogs. Lookups walk the activity's own decor tree only, so tap and texts do not see text
- * inside dialogs.
+ * dialogs. A dialog has a window of its own, so tap and texts on an activity do not see text
+ * inside dialogs; the ones that take a dialog look there, and only at what is visible.
  */
 package com.prilavik.one.actions
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ListView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.children
@@ -23,6 +25,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 
 /** The user's side of a card's detail screen, signed in against the stand-in. */
 object CardUi {
@@ -55,6 +58,15 @@
 
     fun texts(a: Activity) = views(a.window.decorView).mapNotNull { (it as? TextView)?.text?.toString() }
 
+    /**
+     * The views of [d] that the user can see. An alert keeps its unused buttons in the tree as
+     * gone views, and those are left out.
+     */
+    private fun shownIn(d: Dialog): List<View> = views(d.window!!.decorView).filter { it.isShown }
+
+    /** The texts the user can see in [d], none while it is not showing. */
+    fun texts(d: Dialog) = shownIn(d).mapNotNull { (it as? TextView)?.text?.toString() }
+
     /** Taps the view that shows [text], as the user does. */
     fun tap(a: Activity, text: String) {
         // first() throws when no TextView shows exactly this text.
@@ -63,6 +75,28 @@
         // throws when no ancestor has one.
         while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
         v!!.performClick()
+    }
+
+    /** Taps the button or list row of [d] that shows [text], and lets its listener run. */
+    fun tap(d: Dialog, text: String) {
+        // The rows of a list come only with the first layout, so the text is waited for.
+        TestBackend.await { text in texts(d) }
+        // A title may read the same as a button, so matches that lead to nothing tappable are
+        // passed over. first() throws when none is left.
+        val target = shownIn(d).filter { (it as? TextView)?.text?.toString() == text }.mapNotNull { label ->
+            generateSequence(label) { it.parent as? View }
+                .firstOrNull { it.hasOnClickListeners() || it.parent is ListView }
+        }.first()
+        val list = target.parent as? ListView
+        if (list == null || target.hasOnClickListeners()) {
+            target.performClick()
+        } else {
+            // A row has no click listener of its own; its list takes the tap.
+            val position = list.getPositionForView(target)
+            list.performItemClick(target, position, list.getItemIdAtPosition(position))
+        }
+        // An alert's button posts its listener to the main looper instead of calling it.
+        ShadowLooper.idleMainLooper()
     }
 
     /** The next activity [a] starts, waited for. */
